Choosing 创建客户 from the add popup does not reliably open the right screen. If the system config has not been read yet, the choice silently uses the built-in default and opens the web page, even where the config asks for the native screen. If the native screen is configured but absent from the build, nothing opens at all.

The choice should respect the config, waiting a few seconds at most for a first answer and telling the user so, then fall back to the web page. An absent native screen should also lead there. Leaving the list while waiting should abandon the choice.

The route for a new customer hangs on one field, ngAddCustomerType. It starts as "0", and updateMenu replaces it when the system config arrives, which happens asynchronously. The click handler for 创建客户 compares the field with "1" the moment the user taps, so it has no idea whether "0" is a configured answer or merely the initial value. The comment in updateMenu admits as much: a click made before the result uses the previous value.

The second weakness sits in the same branch. When the value is "1", the handler looks up AddCustomerActivity by class name, and the catch for ClassNotFoundException only prints the stack trace. The popup is then dismissed, so from the user's side the tap does nothing. Both problems have the same visible effect, a menu entry that does not do what the configuration and the label promise, so I treat them as one piece of work.

For the first problem I need a fact the class does not hold today: whether a config answer has ever arrived. Comparing the field with "0" cannot supply it, because "0" is also a legitimate configured value. A null initial value could encode it, but then every reader of the field would have to handle null, and a config list without the relevant entry would still look unanswered. A separate boolean, set when a non-null list has been processed, says exactly what I mean and leaves the default alone.

With that flag, a tap after the first answer opens the screen at once, as it does now. A tap before it is remembered, a short toast tells the user the config is being read, and the screen opens when the answer lands. I considered disabling the popup entry until the config is in, but CustomerEditMeunPop takes only labels, icons and a number here, and whether it can grey out a row would have to be checked. Hiding the entry would be worse, since the user would wonder where it went.

The wait has to be bounded. The code shows only a success callback on the promise, and a failed read probably never reaches it. Without a limit, a user with no connection would tap and wait for ever. I set the limit to 3000 milliseconds, after which the choice goes ahead with whatever the field holds, which before any answer is "0" and so the web page. That is today's outcome for the same tap, only later, so the worst case is a short delay rather than a new dead end.

A tap that has to wait also asks for the config again. If the earlier read failed, waiting for it would be pointless, and this gives the tap a real chance of getting the right answer. If the earlier read is merely slow, the cost is one additional request, and whichever answer comes first settles the choice. The pending state is set before the new read starts, so even an answer delivered immediately finds something to complete.

I let the answer and the time limit share a single Runnable, handed to the WebView through post and postDelayed. It checks the pending flag, clears it, removes any remaining callback and then opens the screen. Because the flag is cleared first, the screen cannot open twice when the answer and the limit fall close together. Posting also means the activity start happens on the UI thread whatever thread the promise uses for its callback, which I would otherwise have to check. Using the WebView avoids a separate Handler, and the popup is already anchored to that view, so it is attached by the time a choice can be made.

A delayed activity start brings a new hazard: it can fire when the user has moved on. If they switch to another tab while waiting, a customer form popping up over it would be unpleasant, and starting an activity from a detached fragment throws. So the pending choice is dropped in onHiddenChanged when hidden is true, and in onPause. Both are needed, because hiding a fragment does not pause it. Opening the farmer screen during the wait pauses this one as well, which rightly abandons the earlier choice. The helper that drops the choice touches the WebView only when something is pending, so it is harmless if the fragment is hidden before its view exists.

Take a config whose ng_add_customer_type entry has status "0" and value "1", arriving one second after the tap. Under the present lines the comparison sees "0" and FarmerWebActivity opens with the customer-add URL, although the configuration says native. Under the new lines the tap shows the toast, the answer sets the field to "1", the posted callback runs, and AddCustomerActivity opens about a second after the tap. The 3000 millisecond callback is removed at that point.

Now take the value "1" already loaded, in a build where AddCustomerActivity does not resolve. At present Class.forName throws, the trace is printed and no activity starts. With the new code the trace is still printed, since it is useful to whoever set up the config, and control then falls through to the web route. I return straight after a successful native start, so the web page never opens on top of it. I assume the web form remains acceptable for accounts configured for the native one; that should be confirmed on the server side, but it beats a silent tap.

Some answers need care. A non-null list without the entry counts as answered: the system has spoken and expressed no preference, so the default applies and later taps do not wait. A null list does not count, so a pending choice carries on until another read answers or the limit passes. An entry with a status other than "0" is still ignored, and the last matching entry still wins, because the loop itself stays as it is.

I deliberately leave later reads alone. Once one answer is in, a tap during a refresh uses the last known value without waiting. Making every tap wait for the newest read would slow down the common case to cover a setting that probably changes rarely. A second 创建客户 tap during the first wait is simply absorbed: the choice is already pending, and neither the limit nor the request is restarted.

A few comments become false and have to follow. The class header lists when the config is read and must mention the waiting choice, the field's description must cover the web fallback for "1", and the remark in updateMenu about early clicks must describe the wait. The body of the 创建客户 case moves into its own method, because the deferred path and the direct one must open exactly the same screen.

Tests should pin down the sequence more than the screens. With the config read held back, a tap starts nothing; delivering "1" starts the native activity exactly once, and advancing past 3000 milliseconds afterwards starts nothing more. With no answer at all, the web route opens at the limit. Hiding or pausing before either event leaves nothing to open, even if the answer arrives later. With an answer of "0" already in, a tap opens the web page immediately and shows no toast. Finally, "1" with an unresolvable class ends at FarmerWebActivity, carrying the same two extras as the ordinary web route.

@@ -4,7 +4,8 @@
  * mode it adds an add item (id 2) when the user's add permission allows it. The add item opens a
  * popup for creating a farmer or a customer. The route used for a new customer depends on
  * ngAddCustomerType, which updateMenu reads asynchronously from system config on load, on refresh
- * and each time the fragment is shown. loginOut only sets a flag, and the page reloads the next
+ * and each time the fragment is shown. A customer choice made before the first answer reads it
+ * again and waits briefly for it. loginOut only sets a flag, and the page reloads the next
  * time the fragment becomes visible.
  */
 package com.quavoro.qyngcom.ui.crm;
@@ -20,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,10 +58,36 @@
      */
     private boolean needReload=false;
     /**
-     * "1" sends customer creation to a native activity looked up by class name; any other value
-     * opens the web add page. It starts as "0" until updateMenu replaces it.
+     * "1" sends customer creation to a native activity looked up by class name, or to the web add
+     * page if that class is missing; any other value opens the web add page. It starts as "0"
+     * until updateMenu replaces it.
      */
     private  String ngAddCustomerType = "0";
+    /**
+     * Longest time, in milliseconds, that a customer choice waits for the first config answer.
+     */
+    private static final long ADD_TYPE_WAIT_MS = 3000;
+    /**
+     * True once a config answer has arrived, so that "0" can be told apart from the initial value.
+     */
+    private boolean addTypeLoaded=false;
+    /**
+     * True while a customer choice is waiting for the first config answer.
+     */
+    private boolean addCustomerPending=false;
+    /**
+     * Completes a waiting customer choice. It runs when the config arrives or when the wait is
+     * over, whichever comes first, and does nothing if no choice is waiting.
+     */
+    private final Runnable pendingCustomerAdd = new Runnable() {
+        @Override
+        public void run() {
+            if (addCustomerPending) {
+                cancelPendingCustomerAdd();
+                openCustomerAdd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,23 +195,7 @@
                             startActivity(intent);
                             break;
                         case "创建客户":
-                            // The class is resolved by name at runtime; if it cannot be found, the
-                            // exception is logged and nothing opens.
-                            if(ngAddCustomerType.equals("1")){
-                                try{
-                                    Intent intent1 = new Intent(getActivity(), Class.forName("com.quavoro.qyngapp.ui.app.info.add.AddCustomerActivity"));
-                                    startActivity(intent1);
-                                }catch (ClassNotFoundException e){
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                // The web route opens FarmerWebActivity with source flag 1 and the
-                                // customer-add URL.
-                                Intent addActivityIntent = new Intent(getActivity(), FarmerWebActivity.class);
-                                addActivityIntent.putExtra(FarmerWebActivity.WEB_FARMER_FROM, 1);
-                                addActivityIntent.putExtra(FarmerWebActivity.WEB_TYPE, API.WebUrl.CustomerAdd());
-                                startActivity(addActivityIntent);
-                            }
+                            addCustomer();
                             break;
                     }
                     // The popup is dismissed after any choice, including a label that matches no
@@ -202,8 +214,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting choice must not open a screen after the user has left this one.
+        cancelPendingCustomerAdd();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a waiting choice is dropped here as well.
+        if (hidden) {
+            cancelPendingCustomerAdd();
+        }
         // On becoming visible, the page reloads only if loginOut was called while hidden, and the
         // config is read again either way.
         if (!hidden) {
@@ -232,8 +255,8 @@
      */
     private void updateMenu() {
      // The config arrives asynchronously; only entries labelled "ng_add_customer_type" with status
-     // "0" update the field, and the last such entry wins. A click made before the result arrives
-     // uses the previous value.
+     // "0" update the field, and the last such entry wins. A customer choice made before the first
+     // answer waits for it; during later reads a choice uses the last known value.
      SysConfigRepository.getLogisticsV3Config().then(new SuccessFun<List<SysDictData>>() {
       @Override
       public Promise onBack(List<SysDictData> data) {
@@ -246,11 +269,61 @@
 
             }
           }
+          // A list without the entry is an answer too: the default then applies.
+          addTypeLoaded = true;
+          webView.post(pendingCustomerAdd);
         }
         return null;
       }
      }).start();
     }
+
+    /**
+     * Handles the customer choice of the popup. Before the first config answer the choice is kept
+     * and the config is read again, in case the earlier read failed.
+     */
+    private void addCustomer() {
+        if (addTypeLoaded) {
+            openCustomerAdd();
+            return;
+        }
+        if (addCustomerPending) {
+            return;
+        }
+        addCustomerPending = true;
+        Toast.makeText(getContext(), "正在读取配置，请稍候", Toast.LENGTH_SHORT).show();
+        webView.postDelayed(pendingCustomerAdd, ADD_TYPE_WAIT_MS);
+        updateMenu();
+    }
+
+    private void cancelPendingCustomerAdd() {
+        if (addCustomerPending) {
+            addCustomerPending = false;
+            webView.removeCallbacks(pendingCustomerAdd);
+        }
+    }
+
+    /**
+     * Opens the add screen that ngAddCustomerType asks for.
+     */
+    private void openCustomerAdd() {
+        if(ngAddCustomerType.equals("1")){
+            // The class is resolved by name at runtime; if it cannot be found, the exception is
+            // logged and the web route below is used instead.
+            try{
+                Intent nativeIntent = new Intent(getActivity(), Class.forName("com.quavoro.qyngapp.ui.app.info.add.AddCustomerActivity"));
+                startActivity(nativeIntent);
+                return;
+            }catch (ClassNotFoundException e){
+                e.printStackTrace();
+            }
+        }
+        // The web route opens FarmerWebActivity with source flag 1 and the customer-add URL.
+        Intent webIntent = new Intent(getActivity(), FarmerWebActivity.class);
+        webIntent.putExtra(FarmerWebActivity.WEB_FARMER_FROM, 1);
+        webIntent.putExtra(FarmerWebActivity.WEB_TYPE, API.WebUrl.CustomerAdd());
+        startActivity(webIntent);
+    }
     /**
      * Only marks the page for reloading; the reload itself happens in onHiddenChanged when the
      * fragment is shown.
